Clearing a collage cell's video should not set up a video player. Today, clearing a view that has no player, either because nothing has played yet or because the player was already released, first creates one and then immediately empties and pauses it. That is wasted work on the UI path, and it can leave a player alive after release. Clearing should still reset the model and hide the view.

updateModel calls initPlayer unconditionally, before it looks at its argument. When model is null, the branch that follows only sets the stored model and the source to null, pauses the player and hides the view. None of that needs a player that did not exist a moment earlier. The field comment says that player is null until the first updateModel and again after releasePlayer, so in both of those states a clear pays for a complete UriVideoPlayer just to empty it. Building a media player is probably the most expensive thing this method can do, and the call most likely runs on the main thread.

The state after releasePlayer is the worse of the two. A caller that releases the player and then clears the view ends up with a new instance in the player field. Unless something releases the view a second time, that instance stays alive and probably keeps media resources with it. I still have to check whether a screen really calls the two in that order, but the clear should be safe in either order.

The fix is to move initPlayer into the branch that has a model, and to let the null branch act on the player only if there is one. I use player?.let there, so source = null and pause() run on the same instance and in the same order as now. An early return for a missing player would be shorter, but it would skip this.model = null and setGone(), and a clear has to do both whether or not a player exists. I also considered skipping the source assignment when the same model is passed again. That could change whether the video restarts, so I leave it alone.

With a fresh view, updateModel(null) today takes player from null to a new UriVideoPlayer with no source, paused. With the new code, player stays null, model is null and the view is still hidden. With a view that is already playing, updateModel(null) sets the source to null and pauses the existing player, exactly as it does now. With a non-null model, initPlayer still runs before the model is stored and before player!!.source receives model.item.uri, so the non-null assertion remains valid in that branch. The field comment needs correcting, because a null argument no longer fills the field and the assertions now belong to the non-null branch only.

A test should pin down that clearing a new view creates no player, and that clearing after a release creates none either. It should also check that the model is null and the view is gone in both cases. One more case should clear first and then pass a real model, to show that the player is still created at that point and receives the model's uri. A last case should clear during playback and check that the existing player loses its source and is paused.

@@ -28,8 +28,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until the first updateModel and again after releasePlayer, so the non-null assertions
-     * in updateModel depend on initPlayer running first.
+     * Null until updateModel first gets a model and again after releasePlayer. The non-null
+     * assertions in updateModel depend on initPlayer running first in the same branch. Clearing
+     * leaves the field as it is, so that branch has to accept null.
      */
     private var player: UriVideoPlayer? = null
 
@@ -93,14 +94,21 @@
         updateModel(null)
     }
 
+    /**
+     * Plays the given model, creating the player if there is none, or clears playback and hides
+     * the view when the model is null. Clearing never creates a player: it would be built only to
+     * be emptied, and after releasePlayer it could stay alive with nobody to release it.
+     */
     fun updateModel(model: CellModel?) {
-        initPlayer()
         if (model == null) {
             this.model = null
-            player!!.source = null
-            player!!.pause()
+            player?.let {
+                it.source = null
+                it.pause()
+            }
             setGone()
         } else {
+            initPlayer()
             this.model = model
             player!!.source =
                 model.item.uri
